The lookup-screen tests repeat themselves in ways that make them harder to keep in step with the screen. Every list check in define and solve mode spells out the starting length bounds 3 and 10 by hand. Each tab or mode switch repeats the same find-and-click chain. The match list is looked up separately in the helper and in the define test. The row check glues four field texts together by hand.

The screen's starting bounds, the list lookup and the tap gesture should each be stated once, so a change to any of them touches one place. Every check should stay exactly as strict as today.

Each test follows the same pattern. It types into the word field, sometimes switches tab or mode by clicking a view, and then calls listed with a minimum length, a maximum length and a rule. Every call except one passes 3 and 10. Those are the bounds the screen starts with, and the comment in the define test states them as the starting bounds. Five of the six listed calls repeat those two literals. If the screen's default range ever changed, every one of those calls and that comment would need touching, and the risk is a missed call that keeps checking against stale bounds.

I want the starting bounds named once, as constants next to the fields. A one-argument overload of listed should apply them. The explicit three-argument form stays for the narrowed 7-to-7 check, which really does use other bounds. Dropping the bounds parameters altogether is not an option, because that check needs them. The overload also leaves every existing assertion inside listed untouched, since it simply forwards.

The solve test reaches each control through enterWord.findViewById(...).performClick() four times: solveTab, startsWith, contains and endsWith. move already wraps the arrow-key gesture for the length bars, so a small tap helper for the click gesture fits the file's own style. It reads as what a user does. A lookup that returns the view would only shave a few characters, while a tap helper names the intent. The helper performs the same click on the same view, so behaviour does not change.

The match list is found by R.id.possibleMatchesList in two places: inside listed and again in the define test to fetch a fresh row. I want one accessor that returns the ListView so the id lives in one spot. Inside listed, the loop calls list.getAdapter() in the bound check and again in the body. I'd rather take the adapter once into a local. That needs the ListAdapter import, which belongs alongside the other android.widget imports. The adapter is the same object on every call, so reading it once changes nothing about what the loop sees. It still reads the adapter rather than visible rows, and the comment saying so stays true.

The last piece is the row assertion. Today it builds the string as text(row, R.id.word) + " " + text(row, R.id.scrabbleScore) + " " + and so on across four fields. A texts helper that takes a parent view and any number of ids, and joins their texts with single spaces, says the same thing in one call. I'll place the separator by position, before every id except the first, rather than by whether the builder is already non-empty. An empty first field then still yields the same three spaces the hand-built string would give. The expected value does not move.

Here is a concrete case. For the prefix "zyg", the first call is now listed(w -> w.startsWith("ZYG")). It forwards to listed(3, 10, ...), so every adapter word is still checked for length 3 through 10 and the ZYG prefix. The count label must still read "Possible Matches: (n total)", and the result must still contain ZYGOTE. For the narrowed range the call stays listed(7, 7, w -> true), and its toString is still compared with "[ZYGOTES]". The fresh row gives "zygotes", "20", "5" and "20". Joined with single spaces that is "zygotes 20 5 20", which is exactly what the concatenation produced, so the assertion compares the same strings.

In the solve test, after tapping solveTab and typing "ing", the any-mode rule that strips one I, one N and one G is applied through the one-argument overload. The same 3-to-10 bounds apply, and GIN must still be listed. Each following mode tap is followed by the same rule as before: startsWith "ING", contains "ING" with SINGER required, and endsWith "ING". No assertion goes away and none gets a wider bound.

The comment in the define test says the bars start at 3 and 10 and that four steps right and three left reach 7 to 7. That remains true, because the constants carry exactly those values and move is unchanged. I'll leave the comment's numbers as they are rather than rephrase it around the constant names, since the arithmetic reads more clearly with the digits.

Some repetition stays on purpose. move still looks up its SeekBar by id, because that lookup depends on the bar passed in and is used once per call. The setup method keeps its own lookups of the word field and the decor view, since those are fields set once per test. Folding those in would add helpers without removing any duplication.

No name outside the file depends on these private helpers or the test class internals. The test methods keep their names, so runners and any filters that select them by name are unaffected. Both listed signatures remain private. The new overload cannot clash with the existing one, because the parameter counts differ.

One risk worth checking is that the one-argument listed might quietly relax a check. It does not: the overload is a single return statement that passes MIN_START and MAX_START straight to the full form. The full form keeps the non-empty assertion and the label comparison, so an empty or mislabelled list still fails in every mode. What the tests pin down stays the same. Words fit the bounds and rule, at least one word is listed, the label count matches the adapter count, and the define row shows the lowercase word with its three scores.

Overall, the tests should read closer to what a user does: tap a tab, type letters, check the matches. The screen's defaults, its list id and its row layout each appear in one place, and every assertion stays as strict as before.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 	private View screen;
 	private EditText entry;
 
+	/** The length bounds the screen starts with, which listed checks unless told otherwise. */
+	private static final int MIN_START = 3;
+	private static final int MAX_START = 10;
+
 	@Before
 	public void open() throws Exception {
 		AnthrologicalApplication app = (AnthrologicalApplication) RuntimeEnvironment.getApplication();
@@ -55,14 +60,31 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of the given views within parent, joined by single spaces. */
+	private static String texts(View parent, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(parent, ids[i]));
+		}
+		return joined.toString();
+	}
+
+	/** The list of possible matches. */
+	private ListView matches() {
+		return enterWord.findViewById(R.id.possibleMatchesList);
+	}
+
 	/** The listed words, checked to be there, to fit the lengths and the rule, and counted. */
 	private List<String> listed(int min, int max, Predicate<String> rule) {
-		ListView list = enterWord.findViewById(R.id.possibleMatchesList);
+		ListAdapter adapter = matches().getAdapter();
 		List<String> words = new ArrayList<String>();
 		// Reads the adapter, not the visible rows, so words scrolled off the screen are checked
 		// too.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			String word = list.getAdapter().getItem(i).toString();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String word = adapter.getItem(i).toString();
 			assertTrue(word, word.length() >= min && word.length() <= max && rule.test(word));
 			words.add(word);
 		}
@@ -70,6 +92,11 @@
 		assertTrue(words.size() > 0);
 		assertEquals("Possible Matches: (" + words.size() + " total)", text(screen, R.id.possibleMatchesLabel));
 		return words;
+	}
+
+	/** The listed words, checked as above within the starting lengths. */
+	private List<String> listed(Predicate<String> rule) {
+		return listed(MIN_START, MAX_START, rule);
 	}
 
 	/** Moves a length bar by the arrow keys, as a user does. */
@@ -82,38 +109,42 @@
 		}
 	}
 
+	/** Clicks the view with the given id, as a user taps it. */
+	private void tap(int id) {
+		enterWord.findViewById(id).performClick();
+	}
+
 	@Test
 	public void definesWordsForAPrefixWithinTheChosenLengths() {
 		entry.setText("zyg");
-		assertTrue(listed(3, 10, w -> w.startsWith("ZYG")).contains("ZYGOTE"));
+		assertTrue(listed(w -> w.startsWith("ZYG")).contains("ZYGOTE"));
 
 		// From the starting bounds 3 and 10, four steps right and three steps left give 7 to 7.
 		move(R.id.minWordLen, 4);
 		move(R.id.maxWordLen, -3);
 		assertEquals("7 to 7 letters", text(screen, R.id.selectedRange));
 		assertEquals("[ZYGOTES]", listed(7, 7, w -> true).toString());
-		ListView list = enterWord.findViewById(R.id.possibleMatchesList);
+		ListView list = matches();
 		// A fresh row for the first word, which shows it in lower case.
 		View row = list.getAdapter().getView(0, null, list);
 		// Seven-letter "zygotes": scrabbleScore 10+4+2+1+1+1+1 = 20, boggleScore 5, wwfScore
 		// 10+3+3+1+1+1+1 = 20.
-		assertEquals("zygotes 20 5 20", text(row, R.id.word) + " " + text(row, R.id.scrabbleScore) + " "
-				+ text(row, R.id.boggleScore) + " " + text(row, R.id.wwfScore));
+		assertEquals("zygotes 20 5 20", texts(row, R.id.word, R.id.scrabbleScore, R.id.boggleScore, R.id.wwfScore));
 	}
 
 	@Test
 	public void solvesLettersInEachMode() {
-		enterWord.findViewById(R.id.solveTab).performClick();
+		tap(R.id.solveTab);
 		entry.setText("ing");
 		// Any mode: removing one I, one N and one G must shorten the word by three, so each typed
 		// letter is in it.
-		List<String> any = listed(3, 10, w -> w.replaceFirst("I", "").replaceFirst("N", "").replaceFirst("G", "").length() == w.length() - 3);
+		List<String> any = listed(w -> w.replaceFirst("I", "").replaceFirst("N", "").replaceFirst("G", "").length() == w.length() - 3);
 		assertTrue(any.contains("GIN"));
-		enterWord.findViewById(R.id.startsWith).performClick();
-		listed(3, 10, w -> w.startsWith("ING"));
-		enterWord.findViewById(R.id.contains).performClick();
-		assertTrue(listed(3, 10, w -> w.contains("ING")).contains("SINGER"));
-		enterWord.findViewById(R.id.endsWith).performClick();
-		listed(3, 10, w -> w.endsWith("ING"));
+		tap(R.id.startsWith);
+		listed(w -> w.startsWith("ING"));
+		tap(R.id.contains);
+		assertTrue(listed(w -> w.contains("ING")).contains("SINGER"));
+		tap(R.id.endsWith);
+		listed(w -> w.endsWith("ING"));
 	}
 }
